SD card commands on a station device can vanish without a trace. When there is no camera object, or the camera does not report support for the command, asking for card status, format, format state, storage or unmount does nothing, and the screen behind the handler never hears back. It cannot tell a slow device from a request that was never sent, so it may wait forever.

A command that cannot be sent should be answered on its usual handler code, the same way a result without a payload is answered today. Commands that can be sent should behave as before.

The five command methods share one shape. Each returns at once when `camera` is null, then asks the camera whether it supports the operation, and only issues the command if the answer is yes. There is no branch for the other answer. In both refusing cases the method ends normally, returns void and leaves no sign that nothing went out.

That matters because these methods are asynchronous by design. A caller does not expect a return value; it expects a message on its handler later, with 9010 for status, 9011 for format, 9012 for format state, 9013 for storage and 9021 for unmount. Those messages are produced only in the switch on notify events, and an event only comes if the camera was asked to do something. A command dropped at the front therefore never produces its message, and a screen that shows a progress indicator until the message arrives probably has nothing to make it stop.

The vocabulary for saying "this did not work" already exists. When an event carries a null payload, `sendStorageResult` sends the code with arg1 1 and no object. A command that was never issued is, from the screen's point of view, the same outcome: it asked for something and there is no data. So I want the refusing path to send that same message on the same code, which any handler that deals with empty results should already understand.

Take `formatSd` on a camera whose `isSdFormatSupported()` returns false. Today the condition fails, `camera.formatSd()` is skipped and the handler receives nothing. With the new branch the handler receives code 9011 with arg1 1 and no object. On a camera that returns true, `camera.formatSd()` is called in both versions, and no message is sent by the method itself; the 9011 message still waits for the event.

The second case is `querySdStorage` with `camera` being null. Today the early return ends the call and no 9013 message ever follows. Afterwards the combined condition `camera != null && camera.isSdStorageSupported()` is false at its first half, the support check is not evaluated, and the handler gets 9013 with arg1 1. The order of the two halves is important, since swapping them would dereference the missing camera.

I considered a separate arg1 value, say 2, so that a screen could tell "not supported" from "failed". It is tempting, but the established meaning here is 0 for a payload and 1 for none, and a handler that compares against exactly those two would ignore a third value. That would bring back the silence I am trying to remove. If a screen later needs a different text for unsupported devices, that can be designed together with the code that shows it.

Another route would be to publish a notify event for the refused command and let `onEventMainThread` translate it. That reuses the mapping, but an event bus is a detour for something this object already knows about itself. It would need a correctly tagged event, and other listeners would probably see it too. Sending straight to `mHandler` keeps the answer between this model and its own screen.

Returning a boolean from the methods is also possible in principle, but they carry `@Override`, so their signatures come from a type declared elsewhere. Changing them would reach into other code and make every caller deal with two channels for one outcome. Keeping void and using the handler leaves the calling side as it is.

Each code is now needed in two spots, once where a refused command is answered and once where an event is translated. Repeating bare numbers such as 9012 and 9013 across both would make it easy to answer a command on its neighbour's code, and such a mistake would compile without complaint. I therefore name the five codes as private constants and use them in both spots. Their values stay 9010, 9011, 9012, 9013 and 9021, because handlers depend on the numbers.

The refusing branches go through one small private method that hands a null payload to `sendStorageResult`. Calling `sendStorageResult` with null directly would work equally well, but a bare null at five call sites says little about why it is there. The named method states the reason once, and the format of the message remains decided in a single place, so the two kinds of empty answer cannot drift apart.

Timing needs a thought, because the answer is now triggered inside the command call itself. It still goes through `mHandler.sendMessage`, so it is queued rather than handled in the middle of the caller's statement, provided the handler is an ordinary one. A caller that shows its progress indicator right after calling `querySdStatus` on the handler's own thread will still have it shown before the 9010 message is processed.

There is a visible consequence to accept: screens that query a device without SD support will now receive an empty result where they received nothing, and may show a failure text. That is the point, but one pattern has to be checked. If a screen polls `querySdFormatState` and asks again after every 9012 message, including those with arg1 1, it would now keep polling on an unsupported camera, where earlier the silence ended the loop. Such a screen should stop on an empty answer.

A test should use a fake camera and a recording handler. For each of the five commands it should pin three situations: no camera gives exactly one message with the command's own code and arg1 1; a camera without support gives the same and is never asked to run the command; a supporting camera is asked exactly once and no message appears until an event arrives. Checking the literal numbers rather than the constants guards the values, and tagged events with and without a payload should still give arg1 0 and 1. The comment at the top of the class also has to mention the new answer, since it now describes only results that arrive as events.

@@ -2,7 +2,9 @@
  * Issues SD card commands for a station device through the parent's camera object and relays their
  * results to the handler. Each command runs only when the camera exists and reports support for
  * it. Results arrive later as notify events, which are filtered to this instance and mapped to
- * handler codes with arg1 0 for a payload and 1 for none.
+ * handler codes with arg1 0 for a payload and 1 for none. A command that cannot run is answered
+ * on its own handler code with arg1 1 as well, so the receiver does not wait for a result that
+ * will never come.
  */
 package unnamed;
 
@@ -13,43 +15,56 @@
 
 public class CameraStationStorageModel extends BaseCameraModel implements CameraStationDeviceStorageContract.ICameraStationDeviceStorageModel {
 
+    // Handler codes of the SD card commands. Each one is used both for the result of a command and
+    // for the answer to a command that could not be issued. Receivers rely on the values.
+    /** Answers querySdStatus. */
+    private static final int MSG_SD_STATUS = 9010;
+    /** Answers formatSd. */
+    private static final int MSG_SD_FORMAT = 9011;
+    /** Answers querySdFormatState. */
+    private static final int MSG_SD_FORMAT_STATE = 9012;
+    /** Answers querySdStorage. */
+    private static final int MSG_SD_STORAGE = 9013;
+    /** Answers umountSd. */
+    private static final int MSG_SD_UMOUNT = 9021;
+
     public CameraStationStorageModel(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
     }
 
     @Override
     public void querySdStatus(int defaultSwitch) {
-        if (camera == null)
-            return;
-        if (camera.isSdStatusSupported()) {
+        if (camera != null && camera.isSdStatusSupported()) {
             camera.querySdStatus();
+        } else {
+            sendStorageCommandNotIssued(MSG_SD_STATUS);
         }
     }
 
     @Override
     public void formatSd(int defaultSwitch) {
-        if (camera == null)
-            return;
-        if (camera.isSdFormatSupported()) {
+        if (camera != null && camera.isSdFormatSupported()) {
             camera.formatSd();
+        } else {
+            sendStorageCommandNotIssued(MSG_SD_FORMAT);
         }
     }
 
     @Override
     public void querySdFormatState(int defaultSwitch) {
-        if (camera == null)
-            return;
-        if (camera.isSdFormatStateSupported()) {
+        if (camera != null && camera.isSdFormatStateSupported()) {
             camera.querySdFormatState();
+        } else {
+            sendStorageCommandNotIssued(MSG_SD_FORMAT_STATE);
         }
     }
 
     @Override
     public void querySdStorage(int defaultSwitch) {
-        if (camera == null)
-            return;
-        if (camera.isSdStorageSupported()) {
+        if (camera != null && camera.isSdStorageSupported()) {
             camera.querySdStorage();
+        } else {
+            sendStorageCommandNotIssued(MSG_SD_STORAGE);
         }
     }
 
@@ -63,11 +78,20 @@
 
     @Override
     public void umountSd() {
-        if (camera == null)
-            return;
-        if (camera.isSdUmountSupported()) {
+        if (camera != null && camera.isSdUmountSupported()) {
             camera.umountSd();
+        } else {
+            sendStorageCommandNotIssued(MSG_SD_UMOUNT);
         }
+    }
+
+    /**
+     * Answers a command that was not passed to the camera, because there is no camera or it does
+     * not support the command. No notify event follows in that case, so the handler is told here,
+     * in the same form as a result without a payload.
+     */
+    private void sendStorageCommandNotIssued(int code) {
+        sendStorageResult(code, null);
     }
 
     @Override
@@ -83,23 +107,23 @@
         // 9013 and 9021. Other actions are ignored.
         switch (notifyModel.getAction()) {
             case STATION_SD_STATUS: {
-                sendStorageResult(9010, notifyModel.getPayload());
+                sendStorageResult(MSG_SD_STATUS, notifyModel.getPayload());
             }
             break;
             case STATION_SD_FORMAT: {
-                sendStorageResult(9011, notifyModel.getPayload());
+                sendStorageResult(MSG_SD_FORMAT, notifyModel.getPayload());
             }
             break;
             case STATION_SD_FORMAT_STATE: {
-                sendStorageResult(9012, notifyModel.getPayload());
+                sendStorageResult(MSG_SD_FORMAT_STATE, notifyModel.getPayload());
             }
             break;
             case STATION_SD_STORAGE: {
-                sendStorageResult(9013, notifyModel.getPayload());
+                sendStorageResult(MSG_SD_STORAGE, notifyModel.getPayload());
             }
             break;
             case STATION_SD_UMOUNT: {
-                sendStorageResult(9021, notifyModel.getPayload());
+                sendStorageResult(MSG_SD_UMOUNT, notifyModel.getPayload());
             }
         }
     }
